The full-screen web page screen fails badly when something goes wrong. Opened without a "Url" extra, it crashes in onCreate. Every load failure shows the same "加载失败，请重试！" toast, whether the network is down, the request timed out or the address can never load, so users are told to retry things that retrying will not fix. Links such as phone or mail links inside a page are pushed back into the WebView, where they always fail. The screen should close with a clear message when it has no address. It should explain what kind of failure happened, and hand non-web links to the system with a message if nothing can open them.

Right now onCreate reads the extras with getIntent().getExtras() and calls getString("Url") on the result straight away. The comment above those lines says it plainly: with no extras at all myBundle is null and the next line throws. Even when extras exist but hold no "Url" key, Url ends up null, and onStart passes it to show.loadUrl unchecked. So a wrongly built intent either crashes the activity or leaves a blank WebView behind a loading dialog, and the dialog may never go away.

I want the missing address treated as a normal error case. The obvious fix would be to check in onCreate and return early after finish(). That doesn't fit the way this class is used, though. CollegeDetailActivity and searchLineActivity both extend it and call super.onCreate before running their own code. That code probably uses the views this class sets up. If I return before show and dialog are assigned, those subclasses would hit null fields instead of the old crash. So onCreate should still build everything, reading the value null-safely as myBundle == null ? null : myBundle.getString("Url"). The check goes at the start of onStart, right before the page would be loaded.

In onStart, when TextUtils.isEmpty(Url) is true, I'll dismiss the loading dialog and log with LogUtil.log.d under the existing "fff" tag. Then I'll show "页面地址无效，无法加载！" and call finish() and return without touching the WebView. Dismissing the dialog before finish() matters, because the dialog was shown in onCreate and can't be cancelled by touching outside. onDestroy still dismisses it again and tears down the WebView as before. Calling dismiss on a dialog that is already gone does no harm, and the view fields are all set, so that path stays safe.

The second weakness is in onReceivedError. It ignores errorCode, description and failingUrl and always shows "加载失败，请重试！". Retrying helps for a lost connection or a timeout, but not for a bad address or an unsupported scheme. It also leaves the dialog dismissal entirely to onPageFinished. I'll keep the super call and then log the code, description and failing URL so a failure can be traced. The dialog gets dismissed right there, and the toast text comes from a small helper on the activity that maps errorCode to a message.

The helper switches on the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the network is unreachable, so they ask the user to check the network. ERROR_TIMEOUT says the load timed out. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address can't be loaded. Everything else falls back to the exact old text, "加载失败，请重试！". That way nothing changes for failures I don't classify. I'd rather use these named constants than compare against description strings. The description text depends on the WebView version and its locale, while the constants don't.

The third gap is shouldOverrideUrlLoading. It loads every clicked URL into the same view and returns true. For http and https links that is what the comment promises and what this screen is for. A tel: or mailto: link on a college page goes the same way. The WebView can't load those schemes, so the user gets the generic failure toast for a link that was never going to load. I'll read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". Those links keep loading in place exactly as now.

Any other scheme gets handed to the system with an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException. I'll catch that, log it, and show "没有可以打开该链接的应用！". The method still returns true in every branch, so the WebView never tries to load such a link itself. The comment above that code needs to change to describe both branches.

I considered a simpler version: checking only the scheme prefix with startsWith("http"). Parsing the scheme through Uri is just as short. It also handles upper-case schemes and doesn't wrongly match something like "httpfoo:". A null scheme, as a relative link would have, fails both comparisons and goes to the intent path. WebView normally resolves links to absolute URLs before calling this method, so that case should be rare. If it does happen, the catch turns it into a message instead of a crash.

The new code needs imports for ActivityNotFoundException, Intent, Uri and TextUtils. All of them are platform classes. The log calls use the same LogUtil.log.d form the file already uses in onPageFinished, so I'm not assuming any other method on that logger. Toasts keep using the stored context field, as the existing error toast does.

Two examples. First, an intent started with no extras. Today getExtras() returns null and onCreate throws a NullPointerException before the layout is even useful. With the new lines, Url is null and onCreate finishes normally. onStart then sees the empty address, dismisses the dialog, shows the invalid-address toast and finishes.

Second, a page containing a "tel:" link. Today the click becomes view.loadUrl("tel:…"), the load fails with ERROR_UNSUPPORTED_SCHEME, and the user sees "加载失败，请重试！". Now the scheme isn't http or https, so the dialer gets the intent. On a device with no dialer, the user sees the no-app message, and the current page stays where it was. A plain failing https page with no network now reports a network problem instead of the generic text, and the dialog closes at once.

A test should pin down several things. Starting the activity without extras, or with an empty "Url", must finish it without an exception and never call loadUrl. A valid https address must still load in onStart. The helper must return the network, timeout and invalid-address messages for their constants and the old text for any other code. For shouldOverrideUrlLoading, an https URL must be loaded in the view, and a mailto: URL must produce a view intent. When no activity resolves that intent, the method must still return true.

@@ -8,8 +8,12 @@
 package briveZo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -38,11 +42,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.college_detail);
-        // The launching intent must carry extras with a "Url" string; with no extras at all
-        // myBundle is null and the next line throws.
+        // The launching intent should carry extras with a "Url" string. A missing bundle or key
+        // leaves Url null here; onStart then reports the bad address and closes the page.
         Bundle myBundle = this.getIntent().getExtras();
         // 取值
-        Url = myBundle.getString("Url");
+        Url = myBundle == null ? null : myBundle.getString("Url");
         dialog=new LoadingDialog(this, "正在载入");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -63,6 +67,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (TextUtils.isEmpty(Url)) {
+            LogUtil.log.d("fff", "启动参数中缺少Url");
+            dialog.dismiss();
+            Toast.makeText(context, "页面地址无效，无法加载！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //加载需要显示的网页
         show.loadUrl(Url);
     }
@@ -78,11 +89,28 @@
         super.onDestroy();
     }
 
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试！";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请重试！";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法加载！";
+            default:
+                return "加载失败，请重试！";
+        }
+    }
+
     class webViewClient extends WebViewClient {
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Toast.makeText(context, "加载失败，请重试！", Toast.LENGTH_LONG).show();
+            LogUtil.log.d("fff", "加载失败 " + errorCode + " " + description + " " + failingUrl);
+            dialog.dismiss();
+            Toast.makeText(context, loadErrorMessage(errorCode), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -94,9 +122,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this view and returning true keeps navigation inside this
-            // WebView rather than handing it to another browser.
-            view.loadUrl(url);
+            // Web links are loaded in this view, so navigation stays inside this WebView rather
+            // than going to another browser. Other schemes (tel:, mailto: and the like) cannot
+            // load here and are handed to the system, with a message if no app can open them.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.log.d("fff", "无法打开链接：" + url);
+                Toast.makeText(context, "没有可以打开该链接的应用！", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
 
